Code that hosts the home banner has no supported way to learn which page is showing. The banner takes the pager's page change callbacks for its own indicator and passes nothing on, so a screen that wants to update a caption or count page impressions cannot follow along. Let a caller register one page change listener on the banner itself, and clear it again with null. It should receive scroll, selection and scroll state callbacks, see the indicator already updated on selection, and keep working after the banner's layout is swapped. Banners without a listener must behave as they do now.

The banner registers an anonymous OnPageChangeListener on its pager when the views are bound. Of the three callbacks, only onPageSelected does anything: it calls indicator.setIndex(i). The scroll and scroll state callbacks are empty. Everything the pager reports therefore ends inside the banner, and nothing outside it hears that the page has changed. For a view whose pages move by themselves, that is a real gap, because a host cannot infer the current page from its own actions.

The tempting workaround is to reach the pager and call setOnPageChangeListener on it directly. That method has set semantics, so a second call most likely displaces the banner's listener, and the indicator then stops following the pages. It would also tie the host to one particular pager. The header says setLayout can swap in another layout that holds both required views, and a listener placed on the old pager would not come along to the new one. Registration belongs on the banner, which outlives any single pager.

So I keep the caller's listener in a field of the banner and let the existing anonymous listener forward to it. The forwarding code reads the field each time a callback arrives instead of capturing a value when the views are bound. That matters in two ways: a listener registered long after construction is picked up without touching the pager, and after a layout swap the newly bound pager forwards to the same field. The setter only has to assign, and passing null is enough to stop the calls.

For the type I reuse LoopViewPager.OnPageChangeListener, which the banner already implements anonymously. A smaller interface with only a selection method would be shorter to implement, but it would drop the offset and state information that a fading caption or a parallax effect needs, and it would add another type for the same events. Reusing the known one also means the arguments pass through unaltered. I settle for a single listener with replace semantics, matching how the pager itself is used here; a list of listeners would bring removal rules that nothing here calls for.

Order within onPageSelected deserves a decision. I update the indicator first and call the listener second, so a host that looks at the indicator from its callback finds it on the new page. Suppose the pager reports selection of page 3. Today indicator.setIndex(3) runs and that is the end of it. With the change, indicator.setIndex(3) still runs, and then the registered listener gets onPageSelected(3). With no listener registered, the outcome for 3 is exactly today's.

The other callbacks follow the same pattern. A report of onPageScrolled(1, 0.5f, 540) currently falls into an empty body; afterwards the listener receives 1, 0.5f and 540 as they are. The same holds for a scroll state value. Each body checks the field for null first, which covers both the banner that never gets a listener and the one whose listener was cleared. The holders that use the banner set an adapter and adjust the indicator's total, and neither step needs a listener, so they carry on unchanged.

One limit should be written down instead of papered over. The banner forwards only what the pager reports, and setting an adapter positions the indicator directly, so the starting page may never arrive as a selection. Synthesising a call for it could give a duplicate whenever the pager reports the same page itself, which would be bad for anyone counting impressions. I state this in the setter's comment so that a host fills in its first caption on its own.

A test should register a listener, drive a selection, and check that the listener gets the same index as the indicator and gets it after the indicator has moved. It should also check that scroll and state arguments arrive unmodified, that null silences the calls while the indicator keeps following, and that a listener registered before setLayout hears selections from the replacement pager.

@@ -4,7 +4,8 @@
  * attach, setAutoScroll and setScrollInterval, and is dropped on detach or stopTimer. While the
  * timer exists, a touch stops it and lifting the finger starts it again. Scroll changes in the
  * view tree stop it when the banner is wholly off screen and start it when any part shows.
- * setLayout can swap in another layout that holds both required views.
+ * setLayout can swap in another layout that holds both required views. A caller can follow the
+ * pages through setOnPageChangeListener, which keeps working across such a swap.
  */
 package com.lorrevo.mobile.widget;
 
@@ -39,6 +40,11 @@
      */
     boolean userTouching = false;
     private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
+    /**
+     * The caller's listener, or null for none. It is kept here and not on the pager, because the
+     * pager's own listener drives the indicator and setLayout replaces the pager.
+     */
+    private LoopViewPager.OnPageChangeListener pageChangeListener;
 
     private static final int DEFAULT_SCROLL_INTERVAL = 5000;
 
@@ -76,17 +82,25 @@
         viewPager.setOnPageChangeListener(new LoopViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-
+                if (pageChangeListener != null) {
+                    pageChangeListener.onPageScrolled(i, v, i1);
+                }
             }
 
             @Override
             public void onPageSelected(int i) {
+                // The indicator moves first, so the caller's listener finds it on the new page.
                 indicator.setIndex(i);
+                if (pageChangeListener != null) {
+                    pageChangeListener.onPageSelected(i);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                if (pageChangeListener != null) {
+                    pageChangeListener.onPageScrollStateChanged(i);
+                }
             }
         });
         // Pause auto scrolling while the banner is scrolled out of sight
@@ -195,6 +209,18 @@
         indicator.setIndex(index);
     }
 
+    /**
+     * Sets the one listener that hears the page changes of this banner, whether they come from the
+     * timer or from a swipe. It replaces any earlier listener, and null removes it. The listener
+     * stays in place when setLayout swaps the pager.
+     *
+     * Only what the pager reports is passed on. Setting an adapter places the indicator directly,
+     * so the starting page may not be reported.
+     */
+    public void setOnPageChangeListener(LoopViewPager.OnPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
     public void setLayout(int layout) {
         View layoutView = LayoutInflater.from(getContext()).inflate(layout, null);
         setLayout(layoutView);
